The player scorecard keeps total, position, current round and last completed round only as raw strings. Every screen that wants to sort players, show a tie, or tell whether a player is out on the course has to parse these itself. Tied positions such as "T5" make a plain integer parse fail. Nothing answers whether the current round is still being played. The scorecard should offer these values as numbers, recognise a tie marker, and say whether a round is in progress. Missing or non-numeric values should come back as "unknown" rather than throwing.

Today the class is a plain holder. Every field is a String, a list or a PlayerBioPOJO, and the getters return exactly what the parser stored. The header comment says so directly: callers must parse numeric fields such as total or position, and must allow any field to be null. The comment above current_round and last_round_completed also admits that nothing here checks that the two agree. So the knowledge of what these strings mean for a golf scorecard lives in whatever screen consumes the object. It is probably repeated there in slightly different ways.

The sharpest problem is position. A leaderboard position for a tied player carries a leading "T", so getPosition() returns "T5". Integer.parseInt on that throws NumberFormatException, and a caller that sorts by position either crashes or has to know the convention. Total has a milder version of the same issue: it may be absent or non-numeric before a player has teed off. The two round fields only make sense when compared, and that comparison is exactly what the field comment says nobody does.

I want to keep the stored strings exactly as they are. The XML mapping uses this class, with tournid bound as an attribute, and the provider helper reads getId(), getStatus(), getBio(), getScores() and getStats() as they stand today. Changing field types would alter what the deserializer fills in and what those callers receive. So the feature is purely additive: derived accessors that read the existing fields and never write them. I keep getTotal(), getPosition() and the round getters untouched, and I leave toString alone, since it prints fields rather than derived values.

The derived accessors are getTotalNumber(), getPositionNumber(), isTied(), getCurrentRoundNumber(), getLastRoundCompletedNumber() and isRoundInProgress(). All of them except isTied() go through one private static parseNumber helper. It returns null for a null string and trims whitespace. It also swallows NumberFormatException and returns null, so "unknown" is a null Integer rather than an exception. Returning Integer rather than int with a sentinel fits the existing contract, where any field may be null and callers already check for that. The tie marker is handled only in the position accessors, not in the shared helper, so a stray "T" in total or a round number is not silently accepted.

For isRoundInProgress I compare the two round numbers. It returns false when the current round is unknown. It returns true when the current round is known and either no round has been completed yet or the current round is greater than the last completed one. That covers the start of an event, where last_round_completed may be empty, and the end of a round, where both fields hold the same number.

Some examples. With position "T5", getPosition() still returns "T5". Today a caller's Integer.parseInt("T5") throws; under the new accessors getPositionNumber() returns 5 and isTied() returns true. With position "12", getPositionNumber() gives 12 and isTied() gives false. With current_round "3" and last_round_completed "2", isRoundInProgress() is true. With both at "3" it is false, because the player has finished the round. With total null or "-", getTotalNumber() returns null instead of throwing.

Edge cases: a position of just "T" becomes an empty string after the marker is stripped, and parseNumber returns null for it. Lowercase "t" is not treated as a tie, which matches the uppercase convention the feeds probably use; this still has to be checked against real data. Surrounding whitespace is trimmed before both the tie check and the parse. A leading plus sign parses as a positive number on current Java.

The two comments that the change makes false need mending. The header should now say that parsed helpers exist. It should also say that they return null instead of throwing, while the raw getters still return the stored strings. The round field comment should say that isRoundInProgress compares the two fields. A test should pin down "T5" giving 5 and a tie, "7" giving 7 and no tie, and null, "" and "-" giving null. It should also check the in-progress result for round pairs "3"/"2", "3"/"3" and "1"/null.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's scorecard for a tournament: identifiers, status, total, rounds, position,
  * score and link as strings, a PlayerBioPOJO, and lists of holes, rounds and stats. The getters
- * and setters store and return each value unchanged, so callers must parse numeric fields such as
- * total or position and must allow any field to be null. Only toString goes beyond plain access:
- * it builds a debug string from every field.
+ * and setters store and return each value unchanged and any field may be null. Parsed helpers
+ * give total, position and the round fields as numbers, returning null rather than throwing when
+ * a value is missing or not numeric. toString builds a debug string from every stored field.
  */
 package com.torrevan.android.model;
 
@@ -17,8 +17,8 @@
 	private String status;
 	private String total;
 	/**
-	 * current_round and last_round_completed are separate strings, and nothing here checks that
-	 * they agree.
+	 * current_round and last_round_completed are separate strings; isRoundInProgress compares
+	 * them, but nothing checks that they agree when they are set.
 	 */
 	private String current_round;
 	private String last_round_completed;
@@ -98,6 +98,41 @@
 		this.position = position;
 	}
 
+	public Integer getTotalNumber() {
+		return parseNumber(total);
+	}
+
+	/**
+	 * Returns the position as a number, ignoring a leading "T" that marks a tie.
+	 */
+	public Integer getPositionNumber() {
+		if (isTied()) {
+			return parseNumber(position.trim().substring(1));
+		}
+		return parseNumber(position);
+	}
+
+	public boolean isTied() {
+		return position != null && position.trim().startsWith("T");
+	}
+
+	public Integer getCurrentRoundNumber() {
+		return parseNumber(current_round);
+	}
+
+	public Integer getLastRoundCompletedNumber() {
+		return parseNumber(last_round_completed);
+	}
+
+	/**
+	 * True when the current round is known and has not yet been completed.
+	 */
+	public boolean isRoundInProgress() {
+		Integer current = getCurrentRoundNumber();
+		Integer completed = getLastRoundCompletedNumber();
+		return current != null && (completed == null || current > completed);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -144,6 +179,17 @@
 
 	public void setStats(List<StatPOJO> stats) {
 		this.stats = stats;
+	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
